Clicking an item in a player details tray throws a ClassCastException when the card's original object is something other than a JVAssetItemDomainModel. Nothing in the click path catches it, so one unexpected card can probably take down the whole player screen over a tap that has no playable asset behind it.

Such a click should be ignored: no exception and no PlayerItemClicked event, only a warning in the log that names the type that arrived. Clicks on cards that carry an asset, and clicks on cards that carry no original object at all, must keep behaving as they do now.

The TrayItemClicked branch starts by casting it.item.originalObject to JVAssetItemDomainModel?. That is an unchecked assumption about what the card holds. The nullable target type means that null passes through, but any non-null object of another class makes the cast throw a ClassCastException before emitEvent is reached. The existing comment on that line even says so, which tells me the behaviour is known but not handled.

The exception leaves invoke uncaught, because the branch has no error handling around the cast. This handler is a (TrayEvent) -> Unit that the tray UI calls, so the exception most likely surfaces on the main thread during a tap and ends the app. That is out of proportion: the worst that a card of the wrong kind should cost the user is a tap that does nothing.

The type system does not help here. The fact that a cast is needed at all shows that originalObject is declared more loosely than an asset, so a tray that puts some other model behind its cards compiles without complaint. I do not know from this code which trays, if any, do that today. The check belongs here in any case, since this is the point where the loosely typed object becomes an asset.

The shortest fix would be to switch to as?, which turns a foreign object into null. I decide against it because null already has a meaning in this branch: it is passed on as assetDetails and also given to the TrayItemClickHandler as its asset. With as?, a card of the wrong type would look exactly like a card without an original object. The view model would receive an event for a click that nobody can interpret, and the mismatch would leave no trace. Catching ClassCastException around the branch would be worse still, because it could also swallow a cast failure raised inside emitEvent.

So I read originalObject into a local value and test it explicitly. If it is non-null and not a JVAssetItemDomainModel, the branch logs a warning with the class name and returns. Otherwise the same nullable cast follows, and at that point it can only see null or an asset, so it cannot fail. I use Timber.w because this is a data mismatch that somebody should look into, and I keep the "event = " prefix of the message in line with the file's other log texts.

Take a card whose originalObject is the string "promo". Under the present lines the cast throws, and no PlayerItemClicked is emitted. Under the new lines the check matches, the log gets "event = item click ignored, unexpected item type = java.lang.String", and invoke returns normally, still without emitting anything. The only things the caller sees change are the missing exception and the new warning.

Now take a card whose originalObject is a JVAssetItemDomainModel. Both versions emit one PlayerItemClicked with that asset as assetDetails, with hsRedirectionAnalyticsInfo or the blank value as analyticsInfo, and with a fresh TrayItemClickHandler as the callback. A card whose originalObject is null also gives the same result before and after: the event goes out with a null asset. I leave that case alone on purpose, since the view model or the click handler may rely on it, and whether a null asset deserves an event is a separate question.

With the check in place, the branch has two jobs: deciding whether the click is usable and assembling a click handler from 21 arguments. The assembly would bury the new early return, so I move the construction into a private createItemClickHandler that takes the click event and the asset. Every argument keeps its name and its value, with the event parameter standing in for it and the asset parameter for item. A new handler is still built for each accepted click, and none is built for an ignored one. The class constructor does not change, so PlayerDetailsScreen goes on creating this handler as before.

The early return is safe because the when statement is the last thing in invoke and the function returns Unit, so nothing after the branch is skipped. The comments need attention as well. The one above the cast states that it throws for other types, which stops being true, and both the description at the top of the file and the KDoc on invoke should mention that such clicks are dropped.

A test should pin down three clicks against a mocked view model. A card holding a plain string must not throw and must not lead to any emitEvent call. A card holding an asset must lead to exactly one PlayerItemClicked whose assetDetails is that same instance. A card with a null original object must still lead to one event with null assetDetails, which guards against somebody later folding the null case into the ignored one.

@@ -2,6 +2,7 @@
  * Routes tray UI events for one tray on the player details screen to the details view model. An
  * item click becomes a PlayerItemClicked event that carries the clicked asset, the analytics info
  * and a TrayItemClickHandler built from the captured screen state as its default click callback.
+ * A click on an item that carries some other kind of object is logged as a warning and ignored.
  * An empty tray asks the view model to remove this tray. Fetch-more and overlay clicks are only
  * logged, and show-all, tab clicks and any other event do nothing.
  */
@@ -55,7 +56,8 @@
 ) : (TrayEvent) -> Unit {
     /**
      * Dispatches on the event's runtime type; the else branch turns any event type not listed into
-     * a no-op.
+     * a no-op. An item click returns early, without emitting an event, when the clicked item
+     * carries a non-null object that is not an asset.
      */
     override fun invoke(it: TrayEvent) {
         when (it) {
@@ -71,39 +73,22 @@
             }
 
             is TrayEvent.TrayItemClicked -> {
-                // The cast accepts null and gives a null asset, but it throws if originalObject is
-                // a non-null object of another type. Analytics info falls back to blank when no
-                // redirection info was given, and each click gets a new TrayItemClickHandler
-                // holding that click's event and asset.
-                val item = it.item.originalObject as JVAssetItemDomainModel?
+                // A non-null object of another type has no asset to open, so the click is dropped
+                // here instead of being passed on as if the item had no object at all.
+                val originalObject = it.item.originalObject
+                if (originalObject != null && originalObject !is JVAssetItemDomainModel) {
+                    Timber.w("event = item click ignored, unexpected item type = ${originalObject.javaClass.name}")
+                    return
+                }
+                // Only null or an asset gets this far; null gives a null asset. Analytics info
+                // falls back to blank when no redirection info was given.
+                val item = originalObject as JVAssetItemDomainModel?
                 playBackViewModel.emitEvent(
                     JVPlayerDetailsMVI.JVPlayerDetailsEvent.PlayerItemClicked(
                         context = context,
                         assetDetails = item,
                         analyticsInfo = hsRedirectionAnalyticsInfo ?: NavigationMVI.AssetClickedViewEvent.AnalyticsInfo.blank,
-                        defaultClickCallback = TrayItemClickHandler(
-                            event = it,
-                            multipleEventsCutter = multipleEventsCutter,
-                            selectedCardData = selectedCardData,
-                            asset = item,
-                            playBackViewModel = playBackViewModel,
-                            showDownloadProgress = showDownloadProgress,
-                            isUserLoggedIn = isUserLoggedIn,
-                            playbackState = playbackState,
-                            updatedPlayableItem = updatedPlayableItem,
-                            tag = tag,
-                            tray = tray,
-                            showDownloadQuality = showDownloadQuality,
-                            showDownloadBottomSheet = showDownloadBottomSheet,
-                            showDeleteDownloadBottomSheet = showDeleteDownloadBottomSheet,
-                            coroutineScope = coroutineScope,
-                            portraitTabs = portraitTabs,
-                            currentPlayableItem = currentPlayableItem,
-                            context = context,
-                            isDownloadOnWifi = isDownloadOnWifi,
-                            downloadOnWifiAlertState = downloadOnWifiAlertState,
-                            currentPlayingVideoItem = currentPlayingVideoItem
-                        )
+                        defaultClickCallback = createItemClickHandler(it, item)
                     )
                 )
             }
@@ -122,4 +107,29 @@
         }
     }
 
+    /** Builds a new click handler holding this click's event and asset. */
+    private fun createItemClickHandler(event: TrayEvent.TrayItemClicked, asset: JVAssetItemDomainModel?) =
+        TrayItemClickHandler(
+            event = event,
+            multipleEventsCutter = multipleEventsCutter,
+            selectedCardData = selectedCardData,
+            asset = asset,
+            playBackViewModel = playBackViewModel,
+            showDownloadProgress = showDownloadProgress,
+            isUserLoggedIn = isUserLoggedIn,
+            playbackState = playbackState,
+            updatedPlayableItem = updatedPlayableItem,
+            tag = tag,
+            tray = tray,
+            showDownloadQuality = showDownloadQuality,
+            showDownloadBottomSheet = showDownloadBottomSheet,
+            showDeleteDownloadBottomSheet = showDeleteDownloadBottomSheet,
+            coroutineScope = coroutineScope,
+            portraitTabs = portraitTabs,
+            currentPlayableItem = currentPlayableItem,
+            context = context,
+            isDownloadOnWifi = isDownloadOnWifi,
+            downloadOnWifiAlertState = downloadOnWifiAlertState,
+            currentPlayingVideoItem = currentPlayingVideoItem
+        )
 }
